The password-change handler only works when it is created with the change-password screen itself. On a successful reply it casts the activity to that screen, so any other activity that starts a password change crashes, and the password-changed flag is never stored. Nothing else can learn that the change went through. I want any activity to be able to use this handler. It should also be possible to pass in an optional callback that runs on the UI thread after a confirmed change. Existing callers that pass only the activity must behave exactly as they do today.

The response path works like this. It parses the reply into a Message on a background thread and dismisses the shared progress dialog. It then posts a runnable to the UI thread that shows the alert with the message's title and description. When `message.getId() == 1`, that runnable casts `activity` to `ChangePasswordScreen`, calls `updatePreviousPassword()`, and then sets the password-changed preference to "Y". The file's header comment states the limitation openly: with id 1, the activity must be a ChangePasswordScreen because of that cast.

The cast happens inside the runnable passed to `runOnUiThread`. The try/catch wraps only the background thread's work, and that work ends once the runnable is posted. So a ClassCastException thrown on the UI thread is never caught by that catch block. If some other activity drives a password change, the user sees the success alert and then the app crashes. The crash also comes before `setPasswordChanged(activity, "Y")` runs, so the flag that records the change is lost. Even the screen that does work has no general way to find out about success beyond the one hard-wired method call.

I see two ways to fix this. One is to drop the screen-specific call entirely and require every caller to pass a callback. That would change behaviour for the existing one-argument constructor, which the network manager uses as `new ChangePasswordModel(activity)`. The change-password screen would then stop having its previous password updated unless the network manager also changed. The other way keeps the current behaviour for the screen and adds an optional, caller-supplied notification. I prefer the second. It keeps the screen's special case where it is, makes the cast safe with an `instanceof` check, and opens the model to other activities through a small nested interface with a single method.

So the one-argument constructor delegates to a new two-argument constructor with a null listener. The existing call site compiles unchanged and gets the same object it gets today. The two-argument constructor stores the listener in a new private field. The interface lives inside the model class, so no new file or import is needed. The field sits next to the existing `password` field, which I leave as it is because it is not part of this task.

On a successful reply, the order is: update the previous password if the activity is a ChangePasswordScreen, store the preference, then notify the listener if there is one. I call the listener last on purpose. Anything it reads or triggers then already sees the flag set to "Y", and the screen's own update has already happened. The listener runs inside the same UI-thread runnable, after the alert is shown, so callers can touch views from it safely. If a ChangePasswordScreen is also given a listener, both the screen update and the callback run. That is harmless and simpler than making them exclusive.

Take a reply that parses to id 1 with the change-password screen as the activity and no listener. Today the alert appears, `updatePreviousPassword()` runs and the preference becomes "Y". Afterwards exactly the same happens, because the `instanceof` check passes and the listener is null. Now take the same reply with some other activity. Today the alert appears and the cast throws on the UI thread, so the preference is never written. Afterwards the alert appears, the screen update is skipped, the preference becomes "Y", and a listener, if given, is called once.

For a reply whose id is anything other than 1, nothing changes: the alert is shown and nothing else happens, with or without a listener. The error paths are untouched. `onErrorResponse` still dismisses the dialog and hands off to NetManger, and the parse-failure branch still dismisses the dialog and shows the same generic alert. The listener is never called on failure. A caller that needs to react to errors still relies on those alerts, which I think is fine for a small option like this.

Two comments become false and need mending. The header comment says the activity must be a ChangePasswordScreen. It should now say the previous password is updated only when the activity is that screen, and describe the optional listener. The inline comment above the id check lists what id 1 does, so it has to mention the listener and the screen condition. I also give the nested interface a short doc comment saying when and on which thread it fires.

A test should pin down four cases: with id 1 and a non-screen activity, no exception is thrown, the preference is set to "Y", and the listener is called exactly once. With id 1 and a screen activity, `updatePreviousPassword()` still runs. With any other id, the listener is not called. With the one-argument constructor, success on the screen behaves as before.

@@ -2,8 +2,10 @@
  * Handles the server reply to a password change. The response is parsed into a Message on a new
  * background thread, and the alert and any follow-up run back on the UI thread through
  * runOnUiThread. An error reply dismisses the shared progress dialog and is passed to NetManger.
- * When the reply id is 1 the activity must be a ChangePasswordScreen, because it is cast to that
- * type.
+ * When the reply id is 1 the previous password is updated if the activity is a ChangePasswordScreen,
+ * the password-changed preference is stored, and an optional listener given to the constructor is
+ * told on the UI thread that the change succeeded. The activity does not have to be a
+ * ChangePasswordScreen.
  */
 package com.brilalin.main.model;
 
@@ -23,9 +25,15 @@
 
     private Activity activity;
     private String password;
+    private OnPasswordChangedListener listener;
 
     public ChangePasswordModel(Activity activity) {
+        this(activity, null);
+    }
+
+    public ChangePasswordModel(Activity activity, OnPasswordChangedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -51,12 +59,18 @@
                         @Override
                         public void run() {
                             Resources.getResources().showAlert(activity, message.getTitle(), message.getDescription());
-                            // Id 1 is the only value that updates the stored previous password and
-                            // sets the password-changed preference to "Y". Other ids only show the
+                            // Id 1 is the only value that updates the stored previous password (when
+                            // the activity is a ChangePasswordScreen), sets the password-changed
+                            // preference to "Y" and notifies the listener. Other ids only show the
                             // alert.
                             if (message.getId() == 1) {
-                                ((ChangePasswordScreen) activity).updatePreviousPassword();
+                                if (activity instanceof ChangePasswordScreen) {
+                                    ((ChangePasswordScreen) activity).updatePreviousPassword();
+                                }
                                 UserPreferences.getPreferences().setPasswordChanged(activity, "Y");
+                                if (listener != null) {
+                                    listener.onPasswordChanged();
+                                }
                             }
                         }
                     });
@@ -75,4 +89,12 @@
 
         old.start();
     }
+
+    /**
+     * Notified on the UI thread after the server confirms a password change (reply id 1), once the
+     * password-changed preference has been stored.
+     */
+    public interface OnPasswordChangedListener {
+        void onPasswordChanged();
+    }
 }
